When one of the later checks in the level-loading test fails, JUnit reports only a bare "expected:<true> but was:<false>" or an index exception. Those checks cover the goal, the body count, the actor count and the portal pairs. The report does not say which of the five levels broke or which rule failed. Each failure should name the level and the broken rule.

The summary assertion already starts its message with "level " + level. The checks after it have no message at all. The ammo goal is a bare assertTrue, and the exit rule is an assertEquals of two booleans. The body count and the actor count are plain integer assertEquals. In the portal loop, assertSame, assertNotSame and assertEquals only print the objects involved. A Node's default toString says nothing useful about the level or the rule. So a red run leaves you guessing which of the five maps went wrong.

The goal file also needs care. It is split on "/", and then goal[1] and goal[2] are read directly. If maps/lvl_N has fewer fields, the test dies with an ArrayIndexOutOfBoundsException of 1 or 2, and nothing names the file. I want an explicit assertion first: the file must have a goal kind, and for goal 1 also an amount. Each later message is evaluated eagerly, so it must not index goal[2] itself. I use String.join("/", goal) to show the whole goal instead, which is safe for any field count.

In the portal loop, a null n.next would currently throw a NullPointerException from n.next.next. I assert first that the partner exists. I build one prefix from the level and n.kind and reuse it for the three pairing checks, so each failure names its rule.

Take a lvl file reading "x/1" with no amount. Today goal[2] throws ArrayIndexOutOfBoundsException: 2. With the new check, the failure reads "level N: maps/lvl_N lacks the goal fields". Take a level whose goal kind is 2 but no exit is found. Today the report is "expected:<true> but was:<false>". Afterwards it also says "level N: an exit exists exactly when the goal kind is 2, goal kind is 2".

No check is loosened. The conditions and expected values stay the same, and only messages, the field-count guard and the partner check are new. The grid-placement checks keep their current form.

@@ -77,18 +77,25 @@
             int ammo = 0;
             for (Bonus b : stage.bonuses) ammo += b.ammo;
             // This is an implication, so it passes for any goal other than 1.
-            assertTrue(!goal[1].equals("1") || ammo >= Integer.parseInt(goal[2]));
-            assertEquals(goal[1].equals("2"), stage.exit != null);
+            assertTrue("level " + level + ": maps/lvl_" + level + " lacks the goal fields",
+                    goal.length > 1 && (!goal[1].equals("1") || goal.length > 2));
+            assertTrue("level " + level + ": goal " + String.join("/", goal) + " needs more ammo than the bonuses hold (" + ammo + ")",
+                    !goal[1].equals("1") || ammo >= Integer.parseInt(goal[2]));
+            assertEquals("level " + level + ": an exit exists exactly when the goal kind is 2, goal kind is " + goal[1],
+                    goal[1].equals("2"), stage.exit != null);
             // Each collider owns exactly one body in the World; nothing else creates a body.
-            assertEquals(stage.colliders.size(), world.getBodyCount());
+            assertEquals("level " + level + ": one World body per collider", stage.colliders.size(), world.getBodyCount());
             // actors holds exactly the bonuses plus the shooters.
-            assertEquals(stage.bonuses.size() + stage.shooters.size(), stage.actors.size());
+            assertEquals("level " + level + ": actors = bonuses + shooters",
+                    stage.bonuses.size() + stage.shooters.size(), stage.actors.size());
             // Portals come in pairs: following next twice returns to the start, never to itself in
             // one step, and both ends share a kind.
             for (Node n : stage.portals) {
-                assertSame(n, n.next.next);
-                assertNotSame(n, n.next);
-                assertEquals(n.kind, n.next.kind);
+                String portal = "level " + level + ": portal of kind " + n.kind;
+                assertTrue(portal + " has no partner", n.next != null);
+                assertSame(portal + " is not paired back", n, n.next.next);
+                assertNotSame(portal + " leads to itself", n, n.next);
+                assertEquals(portal + " leads to another kind", n.kind, n.next.kind);
             }
             // every block and every bonus or unit sits in the grid cell that holds its position
             Grid grid = stage.grid;
